Every spiked scute pavement slab blocks light fully, so a single top or bottom half darkens its space as much as a full double slab. Half slabs should use a lower opacity that is easy to tune in one place, while double slabs stay fully opaque.

The light opacity method `func_200011_d` in `CustomBlock` ignores the state, world and position and always returns 15. A slab, however, has three shapes: TOP, BOTTOM and DOUBLE. Only DOUBLE fills the whole block space. So a single half slab leaves as deep a shadow as a full block, even though half the space is empty. The drop method already tells the shapes apart with `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE`. The opacity method can use the same check, with the same imports.

I want the half-slab value to be a tunable option, not a magic number buried in a branch. So I plan a public static final int on `CustomBlock`, documented as the opacity for a TOP or BOTTOM half. I considered making opacity scale with the number of halves, as the drops do. Opacity does not add up that way, though, and halving 15 gives an arbitrary 7 or 8. A named value that someone can set deliberately is clearer. I set it to 0, so a half slab no longer darkens its space, and DOUBLE stays at exactly 15. World and position are still ignored, because the answer depends only on the slab type.

For example, a BOTTOM slab returns 15 today and will return 0. A TOP slab behaves the same way. A DOUBLE slab returns 15 both now and after the change. The javadoc that says the method "Returns 15 for every state and position, ignoring all three arguments" becomes false, so I rewrite it to describe the per-type result. The constant must stay within 0 to 15, the range the method already works in, and its comment says so. Nothing else changes: not the registry name, the item supplier, the drops, or the method's signature and name.

A test should place each slab type and check the opacity it reports: 15 for DOUBLE, and the constant's value for TOP and BOTTOM. It should also check that the position and reader arguments do not affect the result.

@@ -49,6 +49,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light opacity of a single TOP or BOTTOM half, from 0 to 15. A DOUBLE slab fills the whole
+		 * block space and always keeps the full opacity of 15.
+		 */
+		public static final int HALF_SLAB_OPACITY = 0;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -56,10 +62,13 @@
 		}
 
 		/**
-		 * Returns 15 for every state and position, ignoring all three arguments.
+		 * Returns 15 for a DOUBLE slab and HALF_SLAB_OPACITY for a TOP or BOTTOM slab, ignoring the
+		 * world and position.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE)
+				return 15;
+			return HALF_SLAB_OPACITY;
 		}
 
 		@Override
